The iterator over indexed maps and sets only walks forward. Code that needs to step back, such as re-checking the element it just passed or scanning backwards from a point reached by `next()`, has to make a new iterator and count forward again. The storage is array-indexed, so stepping backwards costs nothing. The iterator should support moving back one element, asking whether that is possible, and reporting its current position. `remove()` should delete whichever element was returned last, whether it came from a forward or a backward step. Existing forward-only use must behave exactly as it does now.

`IndexedIterator` keeps a cursor in `index`, a bound in `size`, and a `kind` byte that decides how an element is read. Kind 0 reads `keyAt` on an `IndexedMap`, kind 1 reads `valueAt`, and any other kind indexes straight into `items` of an `IndexedSet`. `next()` reads the element at the cursor, moves the cursor up by one and sets `canRemove`. `remove()` takes `index - 1` as the element to delete, moves the cursor back onto it, calls `removeAt` on the source and shrinks `size` by one.

Nothing in the class lets a caller move the other way, even though every lookup is positional and stepping back is just a smaller index. The cause is partly structural. `remove()` assumes the last returned element always sits right behind the cursor, which holds only as long as movement is forward. Any backward step breaks that assumption, so adding one needs more than a new method.

My plan is to record the position of the last returned element explicitly, in a new public field `lastPosition`, alongside the other public state fields. `next()` sets it to the position it read. A new `previous()` moves the cursor down by one, reads the element now under it, and sets `lastPosition` to that same position. `remove()` then deletes at `lastPosition` instead of working it out from `index`.

After a forward step, `lastPosition` equals `index - 1`, so forward-only callers see exactly the arithmetic they get today. After a backward step, the removed element sits at the cursor itself. `removeAt` probably shifts later elements down by one, so the element that followed slides into the cursor's slot. Setting `index = lastPosition` then leaves the cursor where it should be in both cases.

The element lookup is currently written out three times inside `next()`, one copy per `kind`, each with its own increment and flag update. I don't want to copy that switch again into `previous()`. I'll pull the lookup into a private `elementAt(int)` helper that switches on `kind` and returns the key, the value or the set item. `next()` and `previous()` then each do a lookup plus their own cursor bookkeeping. In `next()` the lookup still happens before the cursor moves, as it does today, so an exception thrown by a lookup leaves `index` where it was.

I considered having `previous()` call `remove()`-style arithmetic on its own, for example by remembering a direction flag instead of a position. A flag would need `remove()` to branch on direction and compute the position two different ways. The explicit position is simpler and makes `remove()` independent of how the element was reached. I also considered implementing `java.util.ListIterator`, but that would force `set` and `add`, which the sources probably cannot support with the calls this class already makes. So I'm adding only the navigation methods: `hasPrevious()`, `previous()`, `nextIndex()` and `previousIndex()`, with the same names and meanings as in the standard interface so they read familiarly. `ReadOnlyList` probably declares nothing that clashes with these names, but that still has to be checked when this compiles.

`hasPrevious()` is simply `index > 0`. Unlike `hasNext()`, it has no upper check against `size`. The cursor only moves down from values that `next()` or `remove()` produced, and those never exceed `size`. `previous()` on an iterator at position 0 goes through the same `IteratorErrors.noSuchElement()` path as an exhausted `next()`, and returns `null` afterwards as `next()` does.

The int constructor, which the other two constructors delegate to, initialises `lastPosition` to -1. Nothing reads it while `canRemove` is false, so the value is only a clear marker that nothing has been returned yet. Every path that sets `canRemove` to true now also sets `lastPosition`, and `remove()` still clears `canRemove`. A second `remove()` in a row therefore still fails with the existing "Call next() before removing an element." message. I'm leaving that text alone even though `previous()` also re-enables removal now, since callers or tests may match on it.

Take an `IndexedSet` holding a, b, c, with `size` 3, going through the set constructor, so the kind is 2. Today, two `next()` calls return a then b and leave `index` at 2. `remove()` then deletes at 1, which is b, and sets `index` to 1 and `size` to 2. With the new lines, the same calls return the same elements, `lastPosition` is 1 after the second `next()`, and `remove()` deletes at 1 with identical results. The while-loop over `hasNext()`/`next()` that drives drag-start notifications, and the key-set iterator built with kind 0, therefore see no difference.

Now the new case: two `next()` calls, then `previous()`. `previous()` moves `index` from 2 to 1, returns b and sets `lastPosition` to 1. A following `remove()` deletes b at position 1, keeps `index` at 1 and drops `size` to 2. A later `next()` returns c, which probably now sits at position 1. Under the present rule, a removal after a backward step would have deleted at `index - 1`, which is a, the wrong element. That is exactly why the explicit position matters.

A second example: starting fresh on the same set, `hasPrevious()` is false, `nextIndex()` is 0 and `previousIndex()` is -1. After one `next()`, they become true, 1 and 0.

Tests should pin down several things. First, that forward iteration plus `remove()` over keys, values and set items is unchanged. Second, that `next()` followed by `previous()` returns the same element twice. Third, that `remove()` after `previous()` deletes the element `previous()` returned, and that the following `next()` yields the element after it. Fourth, that `previous()` at the start raises the same no-such-element error as `next()` past the end. Finally, that two removals in a row still raise the illegal-state error, and that `nextIndex()` and `previousIndex()` follow `index` through a mix of forward steps, backward steps and removals.

@@ -5,6 +5,7 @@
 public final class IndexedIterator implements Iterator, ReadOnlyList {
    public int index;
    public boolean canRemove;
+   public int lastPosition;
    public int size;
    public byte kind;
    public Object source;
@@ -53,36 +54,47 @@
    public final Object next() {
       if (this.hasNext()) {
          int position = this.index;
-         switch (this.kind) {
-            case 0:
-               Object keySource = this.source;
-               Object key = ((IndexedMap) keySource).keyAt(position);
-               this.index += 1;
-               this.canRemove = true;
-               return key;
-            case 1:
-               Object valueSource = this.source;
-               Object value = ((IndexedMap) valueSource).valueAt(position);
-               this.index += 1;
-               this.canRemove = true;
-               return value;
-            default:
-               Object setSource = this.source;
-               Object item = ((IndexedSet) setSource).items[position];
-               this.index += 1;
-               this.canRemove = true;
-               return item;
-         }
+         Object element = this.elementAt(position);
+         this.index = position + 1;
+         this.lastPosition = position;
+         this.canRemove = true;
+         return element;
       } else {
          IteratorErrors.noSuchElement();
          return null;
       }
    }
 
+   public final boolean hasPrevious() {
+      return this.index > 0;
+   }
+
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         int position = this.index - 1;
+         Object element = this.elementAt(position);
+         this.index = position;
+         this.lastPosition = position;
+         this.canRemove = true;
+         return element;
+      } else {
+         IteratorErrors.noSuchElement();
+         return null;
+      }
+   }
+
+   public final int nextIndex() {
+      return this.index;
+   }
+
+   public final int previousIndex() {
+      return this.index - 1;
+   }
+
    @Override
    public final void remove() {
       if (this.canRemove) {
-         int position = this.index - 1;
+         int position = this.lastPosition;
          this.index = position;
          switch (this.kind) {
             case 0:
@@ -110,6 +122,20 @@
       }
    }
 
+   private Object elementAt(int position) {
+      switch (this.kind) {
+         case 0:
+            Object keySource = this.source;
+            return ((IndexedMap) keySource).keyAt(position);
+         case 1:
+            Object valueSource = this.source;
+            return ((IndexedMap) valueSource).valueAt(position);
+         default:
+            Object setSource = this.source;
+            return ((IndexedSet) setSource).items[position];
+      }
+   }
+
    public IndexedIterator(IndexedSet set) {
       this(set.size);
       this.kind = 2;
@@ -119,5 +145,6 @@
    public IndexedIterator(int size) {
       super();
       this.size = size;
+      this.lastPosition = -1;
    }
 }
